Device list and detail screens have to show a name, a type, a community and three statuses for each device. The server sometimes leaves a label out or sends it blank: a device with no name, a type code with no type name, or a status code with no status text. Today each screen has to notice this on its own. If it doesn't, it shows an empty cell or the word null. The device record should give every screen a ready-to-show text for each of these. That text should fall back sensibly when the label is missing, and it must not change how the record is parsed or passed between screens.

The class is a plain data holder for one device. It holds eight String fields for ids, names, type, serial and model. It also holds three int codes, status, deviceStatus and cardStatus, and each code sits beside a String label: statusStr, deviceStatusStr and cardStatusName. The comment on the status field says it directly: nothing here derives the text from the code, so whoever fills the object must set both. The object comes from the server through Retrofit and travels between components as a Parcelable. The getters hand back exactly what was stored, so a missing label comes back as null.

That is the gap. A screen that binds getDevName() to a row gets null for an unnamed device. A screen that writes "Status: " + getStatusStr() shows "Status: null" whenever the label is absent. A blank label made of spaces shows as an empty cell. The record already holds enough to do better in every one of these cases. An unnamed device still has a devSerial and a devId. A missing devTypeName still has a devType. A missing communityName still has a communityId. A missing status label still has its int code. Today each caller would have to know these pairings and write its own fallback, and they would drift apart.

I want the record itself to offer a display text for each of these things. That way the pairing knowledge lives next to the fields it describes. I plan six read-only getters, each placed right after the getter and setter pair it belongs to. getDisplayName tries devName, then devSerial, then devId. getDisplayTypeName tries devTypeName, then devType. getDisplayCommunityName tries communityName, then communityId. getStatusText, getDeviceStatusText and getCardStatusText each try their label first. If the label has no text, they fall back to the code written as a decimal number.

All six share one small private static helper, firstNonBlank, which takes varargs Strings. It returns the first value that still has characters after trimming, and it returns that value trimmed. If every value is null or only whitespace, it returns null. Trimming matters because a label of a few spaces is as useless on screen as a null one, and it should not win over a real serial number. I write the helper with a plain loop, trim() and length(). That avoids android.text.TextUtils, so the methods also work in a plain JVM unit test where the platform classes are stubs.

The three status getters can never return null, because String.valueOf of an int always has text. The three name getters can still return null when every field in their chain is missing. I considered returning an empty string there instead, but I would rather not make up a value. A null from a display getter means the record has nothing to show at all. TextView.setText treats null as empty anyway. I document the null case on each of the three.

The other approach the code suggests is to make the setters keep each pair in step, for example by clearing statusStr when setStatus receives a different code. I reject that for two reasons. First, a caller that calls setStatusStr before setStatus would lose the label it just set, which silently changes what existing callers get today. Second, the JSON path probably fills the fields by reflection without going through the setters, so the guard would not even cover the main source of data. Mapping the codes to fixed texts inside the class is also out. Nothing in the class says what any status number means, and the server already sends the wording it wants shown.

I leave the stored fields, the setters and the plain getters exactly as they are. A screen that wants the raw server value, null included, still gets it from getStatusStr() or getDevName(). writeToParcel and the Parcel constructor keep their order and field count, because the new methods add no state. Parcels written before and after this work are therefore the same byte for byte. For the same reason, the Gson mapping that Retrofit probably uses stays untouched: Gson works from fields, and no field is added or renamed. toString also stays as it is, since it is a raw dump and not display text.

Two comments become false or incomplete. The field comment says nothing derives the text from the code. That is still true of the stored label, but the new getters do fall back to the code, so I reword it to send readers to those getters and to say the stored pair is still set independently. The file header lists what the class does, so it gets a clause about the display getters. The no-arg constructor comment says every String stays null and every int 0 until the setters run. I add that the name, type and community display getters then return null and the three status text getters return "0", so nobody expects them to fail on a fresh object.

Here is a concrete row. devName is null, devSerial is "  D0012 " and devId is "17". Today getDevName() returns null and the row shows nothing or "null". With the new getter, getDisplayName() returns "D0012": devName is skipped, and the serial wins after trimming. If devName is "Gate A", the display name is "Gate A" and the serial is ignored.

A status example. status is 2 and statusStr is null. getStatusStr() still returns null, and getStatusText() returns "2". If statusStr is "   ", getStatusText() also returns "2", because the blank label does not count. If statusStr is " Online", getStatusText() returns "Online". The same rules apply to deviceStatus with deviceStatusStr and to cardStatus with cardStatusName. A freshly built DeviceInfo with nothing set returns "0" from all three status getters and null from the three name getters.

There are a few edge cases. Negative codes are fine: String.valueOf(-1) gives "-1". Labels with inner spaces keep them, and only the ends are trimmed. The varargs helper is called with a fixed short list at each site, so no null array can reach it. It handles null elements one by one.

I also need to keep existing callers working. Every method I add is new and public, and no existing signature changes. The CREATOR field and the Parcel constructor stay as they are, so Android can still rebuild the object from an Intent. The new names start with get. A serializer that reads bean properties instead of fields could pick them up as extra output. Retrofit here probably uses a field-based converter, but that still has to be confirmed before anything serializes DeviceInfo outward.

Tests should cover each fallback chain in all of its steps. A filled primary field wins. A null primary field falls to the next one. A whitespace-only primary field also falls to the next one. Every field missing gives null for the name getters and the code as text for the status getters. Trimming should be checked on the returned value. One round trip through a Parcel should show that the display getters give the same answers before and after, which also confirms the write and read order is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one device record with its community, ids, name, type, serial, model and three int codes,
- * each paired with a text label. Plain getters and setters fill it in. It is carried between
+ * each paired with a text label. Plain getters and setters fill it in, and display getters give
+ * list screens a ready-to-show text for the name, type, community and each status, falling back
+ * to an id, serial or the raw code when the server leaves a label out. It is carried between
  * Android components by flattening every field into a Parcel in a fixed order in writeToParcel,
  * then rebuilding it through CREATOR and the Parcel constructor, which read the same order back.
  */
@@ -27,7 +29,9 @@
     private String devModel;
     /**
      * Three int codes (this one, deviceStatus and cardStatus) each sit beside a text field.
-     * Nothing here derives the text from the code, so whoever fills the object must set both.
+     * The stored label is never derived from the code, so whoever fills the object must set both.
+     * Screens that only need something to show should use getStatusText, getDeviceStatusText and
+     * getCardStatusText, which fall back to the code when its label is missing or blank.
      */
     private int status;
     private String statusStr;
@@ -61,6 +65,14 @@
         this.devName = devName;
     }
 
+    /**
+     * Returns the name to show for this device: devName when it holds text, otherwise devSerial,
+     * otherwise devId, trimmed. Returns null only when all three are null or blank.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(devName, devSerial, devId);
+    }
+
     public String getDevType() {
         return devType;
     }
@@ -77,6 +89,14 @@
         this.devTypeName = devTypeName;
     }
 
+    /**
+     * Returns the type text to show: devTypeName when it holds text, otherwise devType, trimmed.
+     * Returns null only when both are null or blank.
+     */
+    public String getDisplayTypeName() {
+        return firstNonBlank(devTypeName, devType);
+    }
+
     public String getDevSerial() {
         return devSerial;
     }
@@ -109,6 +129,14 @@
         this.statusStr = statusStr;
     }
 
+    /**
+     * Returns statusStr trimmed when it holds text, otherwise the status code as a decimal
+     * number. Never returns null.
+     */
+    public String getStatusText() {
+        return firstNonBlank(statusStr, String.valueOf(status));
+    }
+
     public String getCommunityName() {
         return communityName;
     }
@@ -117,6 +145,14 @@
         this.communityName = communityName;
     }
 
+    /**
+     * Returns the community text to show: communityName when it holds text, otherwise
+     * communityId, trimmed. Returns null only when both are null or blank.
+     */
+    public String getDisplayCommunityName() {
+        return firstNonBlank(communityName, communityId);
+    }
+
     public int getDeviceStatus() {
         return deviceStatus;
     }
@@ -133,6 +169,14 @@
         this.deviceStatusStr = deviceStatusStr;
     }
 
+    /**
+     * Returns deviceStatusStr trimmed when it holds text, otherwise the deviceStatus code as a
+     * decimal number. Never returns null.
+     */
+    public String getDeviceStatusText() {
+        return firstNonBlank(deviceStatusStr, String.valueOf(deviceStatus));
+    }
+
     public int getCardStatus() {
         return cardStatus;
     }
@@ -147,6 +191,31 @@
 
     public void setCardStatusName(String cardStatusName) {
         this.cardStatusName = cardStatusName;
+    }
+
+    /**
+     * Returns cardStatusName trimmed when it holds text, otherwise the cardStatus code as a
+     * decimal number. Never returns null.
+     */
+    public String getCardStatusText() {
+        return firstNonBlank(cardStatusName, String.valueOf(cardStatus));
+    }
+
+    /**
+     * Returns the first of the given values that still holds characters after trimming, trimmed,
+     * or null when every value is null or blank. Kept free of platform helpers so the display
+     * getters also run in plain unit tests.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -204,7 +273,8 @@
     }
 
     /**
-     * Leaves every String null and every int 0 until the setters run.
+     * Leaves every String null and every int 0 until the setters run. Until then the name, type
+     * and community display getters return null and the three status text getters return "0".
      */
     public DeviceInfo() {
     }
